The notched divider ignores most of its own padding: left, right and bottom padding neither move the line nor add height, and only the top counts. On screens where the stroke is an odd number of pixels, half a pixel of the line is cut off at the top. In a narrow view the notch runs past both sides, and in a parent that sets no width limit the view can collapse to nothing. The divider should respect all four paddings, keep its line inside them, and stay visible at every density. Unpadded layouts of ordinary width should otherwise look as they do now.

The view promises a divider whose stroke stays inside its bounds, but the geometry holds to that only in the common case. onDraw runs the line from half a stroke to the measured width less half a stroke and puts the notch at half the full width, so left and right padding have no effect. onMeasure adds getPaddingTop to the notch depth and the stroke but never the bottom padding. A layout that insets this divider gets an inset at the top and nowhere else.

The clipped line comes from a cast. The vertical position is the top padding plus (int) (strokePaint.getStrokeWidth() / 2), and the stroke is a whole number of pixels, so an odd stroke loses its half pixel. The comment above says the top edge stays inside the view, which holds only for even strokes. At density 3 the stroke is 3 px, the line is centred at 1, and with no top padding its top edge lands at -0.5. At density 1 the stroke is 1 px centred at 0, so half of it falls outside and the rest is antialiased into a fainter line. Keeping the half as a float gives 1.5 and 0.5, and both top edges sit at exactly 0.

Measuring has its own gap. onMeasure hands the raw widthMeasureSpec to setMeasuredDimension. The size survives because getMeasuredWidth masks off the high bits, but the mode bits end up in the measured state, where they do not belong. It also means an unspecified width with size 0 measures as 0. I want to pass plain sizes and, only for the unspecified mode, raise the width to at least the notch plus a stroke plus the side paddings, or the suggested minimum if that is larger. Exact and at-most widths keep filling the size they are given, and a non-zero hint in an unspecified spec is still used when it is big enough. The height remains fixed by the content regardless of the height spec, since that is how the divider already behaves.

A padded example shows the difference. At density 2 the notch is 40 by 14 px and the stroke is 2 px. With a width of 720, left padding 32 and bottom padding 16, the present lines draw from 1 to 719 with the tip at 360 and measure a height of 16. With the new ones the line runs from 33 to 719, the tip is at (32 + 720) / 2 = 376, the notch spans 356 to 396, and the height is 32. With no padding at the same density, both versions give the same points.

Narrow widths need a decision. At density 2 and a width of 30, the notch today starts at -5 and ends at 35, so the path doubles back over itself and leaves the view. I cap the half-width of the notch at the distance from its centre to the line's start, which gives a notch from 1 to 29. The depth stays, because the height is already reserved for it; scaling the depth too would leave an unexplained gap below. If the paddings leave no more room than the stroke itself, nothing is drawn. I keep the centre an integer, as now, so odd widths do not shift the notch by half a pixel.

The stroke can also truncate to 0 below density 1. A zero width paints as a hairline, but the measured height then reserves nothing for it. A floor of one pixel makes the drawn line and the reserved space agree, and changes nothing at density 1 and above.

I considered building the path once when the size changes instead of in onDraw. The paint and the notch sizes are public fields, though, and padding can change while the total size stays equal, so a stored path could go stale. Four line segments are cheap enough to rebuild, and the existing reset already handles that. Any layout that sets side or bottom padding on this divider today will look different, which is the intent, but such layouts still have to be checked.

Tests should pin the measured size with four different paddings, the unspecified width with size 0 (42 px at density 2 without padding or a minimum width), and an at-most width still filling its limit. For drawing, the bounds of the path after a draw are enough: a 3 px stroke should put the line at 1.5, and the 30 px width should keep the horizontal bounds at 1 and 29.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin grey divider across the view's width with a V-shaped notch at its center. The notch
- * is 20 dip wide and 7 dip deep, and the stroke is 1 dip. The constructor converts these sizes to
+ * Draws a thin grey divider between the view's side paddings with a V-shaped notch at its center.
+ * The notch is 20 dip wide, or less in a narrow view, and 7 dip deep. The stroke is 1 dip, but never
+ * under one pixel. The constructor converts these sizes to
  * pixels once. onMeasure fixes the height to fit the notch and the stroke, and onDraw rebuilds the
  * shared path on each pass.
  */
@@ -34,16 +35,24 @@
         arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         arrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(Math.max(1, width));
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the notch depth plus one stroke width, plus top padding. At density 2 that
-        // is 14 + 2 = 16 px before padding.
-        int height = arrowHeight + (int) strokePaint.getStrokeWidth();
-        int measureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height, MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, measureSpec);
+        int strokeWidth = (int) strokePaint.getStrokeWidth();
+
+        // The divider fills the width it is offered. Without a limit it still has to fit the notch.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int contentWidth = getPaddingLeft() + arrowWidth + strokeWidth + getPaddingRight();
+            width = Math.max(width, Math.max(contentWidth, getSuggestedMinimumWidth()));
+        }
+
+        // The height is the notch depth plus one stroke width, plus vertical padding. At density 2
+        // that is 14 + 2 = 16 px before padding.
+        int height = getPaddingTop() + arrowHeight + strokeWidth + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -51,17 +60,25 @@
         super.onDraw(canvas);
 
         // The line sits half a stroke below the padding so the stroke's top edge stays inside the
-        // view. The ends are inset by half a stroke for the same reason.
-        int y = getPaddingTop() + (int) (strokePaint.getStrokeWidth() / 2);
-        int width = getMeasuredWidth();
-        int center = width / 2;
+        // view. The ends are inset by half a stroke for the same reason. The half is not rounded,
+        // or an odd stroke width would be cut off at the top.
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + halfStroke;
+        float right = getMeasuredWidth() - getPaddingRight() - halfStroke;
+        if (left >= right) {
+            return;
+        }
+        float y = getPaddingTop() + halfStroke;
+        int center = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2;
+        // In a narrow view the notch shrinks to the length of the line.
+        float halfArrow = Math.min(arrowWidth / 2, center - left);
 
         path.reset();
-        path.moveTo(strokePaint.getStrokeWidth() / 2, y);
-        path.lineTo(center - arrowWidth / 2, y);
+        path.moveTo(left, y);
+        path.lineTo(center - halfArrow, y);
         path.lineTo(center, y + arrowHeight);
-        path.lineTo(center + arrowWidth / 2, y);
-        path.lineTo(width - strokePaint.getStrokeWidth() / 2, y);
+        path.lineTo(center + halfArrow, y);
+        path.lineTo(right, y);
 
         canvas.drawPath(path, strokePaint);
     }
